The resend countdown on the phone-binding screen does not survive the activity being recreated, for example after rotating the device or when the system restores the screen. Afterwards the get-code button no longer shows the seconds left. If the number field holds 11 characters, the button is probably tappable again at once, which defeats the 60-second wait between code requests. The screen should come back showing the time actually left, still blocking a resend until it runs out. If the wait already ran out during recreation, it should offer "重新发送" as it normally does.

Today the countdown lives only in the countdownTimer field. A tap on the get-code button creates a CodeCountdown of 60000 ms ticking every 500 ms, starts it and sends the code request. onStop pauses the timer and onStart starts it again if the field is not null. That pairing works while the same activity instance lives. Recreation produces a fresh instance whose countdownTimer starts out null, so onStart has nothing to resume, and nothing records how much time was left.

The visible effect follows from that. The button's text is set from code only, in onClick and in the CodeCountdown callbacks. A plain TextView probably does not keep its text across recreation, so the button probably falls back to the layout's text. The number field is an EditText, which probably restores its own content. That restore probably runs the TextWatcher on edPhone, and the watcher enables the button for exactly 11 characters. So a user who rotates right after requesting a code can likely request another one immediately.

I want the remaining time to travel through the saved instance state and the countdown to pick up where it stopped. CountDownTimerBase exposes start and pause and reports the time left only through onTick and onPause. I can't ask the timer for its remaining milliseconds, so I keep a countdownRemaining field myself. Both onTick and onPause write millisUntilFinished into it, and onClick sets it to 60000 before starting, so it holds a sensible value even before the first tick arrives.

Saving happens in onSaveInstanceState, and only when countdownTimer is not null. A finished countdown has already cleared the field in onFinish, and the normal 11-character rule covers that case. I store three values. The first is the remaining milliseconds. The second is SystemClock.elapsedRealtime() at the moment of saving. The third is whether the button is currently disabled. I use elapsedRealtime rather than wall-clock time because the user can change the clock, while elapsedRealtime only moves forward.

The timestamp matters because time passes between saving and restoring. That gap is short for a rotation and can be long when the system rebuilds the screen later. On restore I subtract the elapsed time from the saved remainder, and I clamp the elapsed time at zero so a strange clock value can never lengthen the wait. For example, a save with 42,300 ms left, restored 1,200 ms later, gives 41,100 ms. The button shows "41s" straight away, because 41,100 / 1000 is 41 in integer division, the same rounding onTick uses. Today the same situation gives the layout's default text and, with 11 characters in the field, probably an enabled button.

The second case is a countdown that expired while the screen was being rebuilt. For example, 800 ms were left and 1,500 ms pass, giving −700. Starting a timer with a negative length makes no sense, so I do what onFinish does. I set "重新发送" and apply the 11-character rule. To avoid a second copy of that if/else, I move it out of onFinish into a private applyResendState method that both places call. The existing comment in onFinish still describes the call correctly, so it stays with it.

Where the restore happens matters. I use onRestoreInstanceState rather than onCreate, because the framework calls it after onStart, and its superclass call restores the views' own state before my code runs. At that point the number field's restore has probably already run the watcher, so the button's enabled state reflects the 11-character rule. My code then applies the countdown on top. Had I restored in onCreate, the later EditText restore would probably run the watcher after me and re-enable the button. It also means onStart has already run with a null timer, so I start the restored CodeCountdown myself there. After that, the onStop/onStart pair handles it as before.

The saved disabled flag keeps behaviour the same as before recreation rather than making it stricter. Today the button is disabled only when sendPasscode returns a service-OK response. After a failure the countdown keeps running but the button stays enabled if the number has 11 characters. If I always disabled the button on restore, a rotation would turn that failure case into a locked button. So I restore exactly what the user saw. If the button was disabled, I disable it and give it disabledColor. Otherwise I leave whatever the watcher decided.

One limitation remains. A sendPasscode request started by the old instance answers into the old instance's views. If the save happens before that response arrives, the saved flag says enabled and the new screen does not pick up the later disable. Fixing that means moving the request out of the activity, which is a much larger change than this feature. The common case is the wait after a successful request, and that case is covered.

I considered resuming the countdown in onStart from a restored value, because that is where the screen already resumes it. But onStart runs before onRestoreInstanceState, so the value would not be there yet. Reading the bundle in onCreate and deferring the start would split the logic across three methods for no gain. Keeping the whole restore in one method next to onSaveInstanceState is easier to follow.

The two lifecycle methods interact with onStop's pause. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after, the timer is already paused, onPause has just written the exact remainder, and the saved timestamp marks the pause, so the time the activity spent stopped is counted as passing. That matches intent, because the server-side wait does not stop while the screen is hidden. If it runs before, countdownRemaining is at most about 500 ms stale, which the display's whole-second rounding mostly hides.

The bundle keys become private constants in the class. They are local to this activity's saved state and nothing else reads them. They have no connection to the "phone" extra that callers read in onActivityResult, which stays exactly as it is. Callers start the screen only through startForResult with their own request codes, and nothing they pass or receive changes. The class header comment claims the countdown only pauses in onStop and restarts in onStart. I extend it to say that a running countdown is also carried across recreation, with the time spent away subtracted.

Nothing else changes. submitBind, the submitting guard, the result intent and the texts and colours are untouched. onFinish behaves as before, since it still clears countdownTimer, sets "重新发送" and applies the same rule through the extracted method. The only new import is android.os.SystemClock next to the existing android.os.Bundle.

A test should drive the activity through recreation, for example with a Robolectric controller and a saved bundle. One case taps the button, advances the clock by a few seconds, recreates the activity, and checks that the text shows the smaller remainder and that the button stays disabled after a successful send. A second case uses a saved remainder smaller than the time advanced and expects "重新发送", with the button enabled only for an 11-character number. A third case shows that a recreation with no running countdown leaves the button to the watcher alone.

@@ -3,13 +3,15 @@
  * requests a verification code and starts a 60-second countdown shown on that button. The
  * navigation bar's bind action submits number and code through User.bindPhone. On success, the
  * account info gets the new number and the caller receives it with RESULT_OK. An unfinished
- * countdown is paused in onStop and started again in onStart.
+ * countdown is paused in onStop and started again in onStart. A running countdown is also kept
+ * across recreation of the screen, with the time spent away subtracted from what is left.
  */
 package com.jalmenia.briterio.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +83,16 @@
      */
     private CountDownTimerBase countdownTimer;
 
+    /**
+     * Milliseconds left on the running countdown, as last reported by onTick or onPause. Only
+     * meaningful while countdownTimer is not null.
+     */
+    private long countdownRemaining;
+
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    private static final String KEY_RESEND_LOCKED = "resend_locked";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The time of saving lets the restored screen subtract
+        // whatever passed while it was being recreated.
+        if (countdownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putBoolean(KEY_RESEND_LOCKED, !tvCountdown.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the number field first, which runs its watcher and applies the
+        // 11-character rule; the countdown state is applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING)
+                - Math.max(elapsed, 0);
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was away, so it ends as onFinish would.
+            tvCountdown.setText("重新发送");
+            applyResendState();
+            return;
+        }
+        // onStart has already run by now, so the restored countdown is started here.
+        countdownRemaining = remaining;
+        countdownTimer = new CodeCountdown(remaining, 500);
+        countdownTimer.start();
+        tvCountdown.setText(remaining / 1000 + "s");
+        if (savedInstanceState.getBoolean(KEY_RESEND_LOCKED)) {
+            tvCountdown.setEnabled(false);
+            tvCountdown.setTextColor(disabledColor);
+        }
+    }
+
+    /**
+     * Applies the 11-character rule to the get-code button once no countdown holds it back.
+     */
+    private void applyResendState() {
+        if (edPhone.getText().toString().length() == 11) {
+            tvCountdown.setEnabled(true);
+            tvCountdown.setTextColor(enabledColor);
+        } else {
+            tvCountdown.setEnabled(false);
+            tvCountdown.setTextColor(disabledColor);
+        }
+    }
+
     @OnClick({R.id.binding_get_code})
     @Override
     public void onClick(View v) {
@@ -116,6 +182,7 @@
             edCode.requestFocus();
             // 60000 ms in total, ticking every 500 ms, so the whole seconds shown change within
             // half a second of the real time left.
+            countdownRemaining = 60000;
             countdownTimer = new CodeCountdown(60000, 500);
             countdownTimer.start();
             tvCountdown.setText("60s");
@@ -246,6 +313,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownRemaining = millisUntilFinished;
             // Integer division rounds down, so 59,700 ms remaining shows "59s".
             String countDown = millisUntilFinished / 1000 + "s";
             tvCountdown.setText(countDown);
@@ -253,6 +321,7 @@
 
         @Override
         public void onPause(long millisUntilFinished) {
+            countdownRemaining = millisUntilFinished;
             String countDown = millisUntilFinished / 1000 + "s";
             tvCountdown.setText(countDown);
         }
@@ -263,13 +332,7 @@
             countdownTimer = null;
             tvCountdown.setText("重新发送");
             // Re-applies the 11-character rule to decide whether a resend is allowed.
-            if (edPhone.getText().toString().length() == 11) {
-                tvCountdown.setEnabled(true);
-                tvCountdown.setTextColor(enabledColor);
-            } else {
-                tvCountdown.setEnabled(false);
-                tvCountdown.setTextColor(disabledColor);
-            }
+            applyResendState();
         }
 
     }
